The sleep page header always fades in over a fixed 100 dp of scrolling, so a page with a taller or shorter top area cannot match the fade to its layout. Let the owning page choose that distance in dp, also while already scrolled, and keep 100 dp otherwise.

The fade length lives in the private field maxScroll, which starts at 100 dp and is turned into pixels during setup. Nothing lets a caller influence it, although onScrollChanged is public and its result depends directly on that number. The activity that builds this controller only constructs it, calls resetStyle and later release, so it has no way to ask for a longer or shorter fade.

I want a setter that takes dp, because the field is declared in dp and a page thinks in layout units. The conversion to pixels stays inside the controller, so the scroll maths keeps working in one unit. Another constructor parameter would also do, but the argument list is already long, and a page may only know its top area's height after layout. The existing constructor and the 100 dp default stay as they are.

Changing the distance while the page is scrolled would leave the header showing the old blend until the next scroll event, so the controller has to remember the last offset and replay it. I store it before the -1 case is translated, so a replayed -1 means the full distance under the new setting too. Until an offset has arrived there is nothing to replay, and the initial look should stay untouched; a nullable value says that clearly, since 0 is a real offset. A tiny or zero distance could convert to 0 pixels and break the division, so I keep at least one pixel, which amounts to an immediate switch.

Take a density of 3 and an offset of 150. Today the distance is 300 px, giving alpha 127 and channels of 128. With 200 dp the distance becomes 600 px, and the same offset gives alpha 63 and channels of 192. A test should pin both results, the refresh without a new scroll event, a replayed -1 still ending at alpha 255, and no repaint when the distance is set before any offset arrives.

@@ -52,11 +52,13 @@
     private int minAlpha = 0;
     /**
      * Holds a dp value here, but setupStatusBar replaces it with pixels before any scroll can
-     * arrive, so every scroll calculation uses pixels.
+     * arrive, so every scroll calculation uses pixels. setFadeDistance can change it later.
      */
     private int maxScroll = 100;
 
     // 当前状态
+    // Last offset as it was reported, -1 included; null until the first one arrives.
+    private Integer lastScrollY;
     private int currentAlpha = -1;
     private int currentColor = -1;
     private int initialOffset = 0;
@@ -138,11 +140,25 @@
     }
 
     /**
+     * Sets the scroll distance, in dp, over which the header fades in; it is 100 unless changed.
+     * At least one pixel is kept because the scroll calculations divide by the distance. An offset
+     * that was already reported is replayed so the header matches at once. Call before release,
+     * since the conversion needs the activity.
+     */
+    public void setFadeDistance(int distanceDp) {
+        maxScroll = Math.max(1, DisplayUtils.dpToPx(activity, distanceDp));
+        if (lastScrollY != null) {
+            onScrollChanged(lastScrollY);
+        }
+    }
+
+    /**
      * Public so callers can push an offset directly; resetStyle passes 0. With maxScroll 300,
      * scrollY 150 gives alpha 150*255/300 = 127 after integer division and each channel 255 +
      * (0-255)*150/300 = 128, a mid gray. Any offset of 300 or more gives alpha 255.
      */
     public void onScrollChanged(int scrollY) {
+        lastScrollY = scrollY;
         if(scrollY == -1){
             // -1 按最大滚动距离处理
             scrollY = maxScroll;
